A group system notification keeps the group id, the raw user data and the parsed payload while it is parsed, but none of it reaches a caller. Code that receives one of these messages, such as the live room screen, cannot check which group it belongs to. It also cannot look at the payload beyond what a subclass chose to copy out in parseData, or tell whether the data arrived as a plain envelope or as Base64 JSON. The base class should expose the group id, the raw user data, the payload object and its encoding. Existing parsing must behave exactly as it does today.

Today parseIMMessage reads two things into private fields. It stores groupId from timElem.getGroupId() and data from the element's user data. The user data is parsed in one of two ways. If it is a plain JSON envelope, fromJson reads userAction and hands the object parsed from the value string to parseData. If it is not, the catch block Base64-decodes data as UTF-8 JSON and passes that whole object through fromJsonBase to parseData. After that, groupId and data are never read again. The JSON object given to parseData is a local variable and is thrown away. The comment on fromJson even says "the value text is not kept".

This matters to callers. One caller casts a message to BaseGroupSystemMessage and checks getSubType() against TIM_GROUP_SYSTEM_CUSTOM_INFO before passing it to the room fragment. At that point it has no way to ask which group the notification is for. The element is there, but only getSubType() is exposed from it. Subclasses such as DefaultGroupSystemMessage implement parseData, and any field they do not copy is gone. Once parsing is done, nobody can tell whether the sender used the plain envelope or the Base64 form. That would be useful when deciding how to treat a message whose userAction is 0, because the Base64 path never sets userAction.

I want plain accessors on the base class: getGroupId() for the stored group id, getUserData() for the raw text as it was read, getPayload() for the exact JSONObject that went into parseData, and isBase64Payload() for the encoding that was used. These sit next to getUserAction() and getSubType(), which already work this way.

The payload has to be recorded where it is created. That is in fromJson, after the value string parses, and in fromJsonBase, which receives the decoded object. Both methods are public and could in principle be called by a subclass or from outside. Recording inside them keeps getPayload() consistent with whatever was last handed to parseData, and the code inside parseIMMessage does not need to know about it. The Base64 flag does belong in parseIMMessage, because only that method knows which branch ran. I set it right after the decoded text parses as JSON and before fromJsonBase is called. A decode that fails with JSONException therefore leaves it false.

I considered keeping the value string from fromJson instead of the object, which is the text the old comment mentions. That would give callers two representations depending on the path. The Base64 path has no value string at all. The object handed to parseData is the one thing both paths share, so that is what I store. I also considered returning a copy from getPayload(). Copying a JSONObject here means going through NBSJSONObjectInstrumentation.init again and dealing with its JSONException. For a read accessor that is needless weight, so the field documentation simply states what the object is.

Edge cases follow from the existing branches. An empty value string in the envelope means parseData is never called, so getPayload() stays null. The same holds when value is present but not valid JSON, because fromJson's inner catch swallows the exception before anything is stored. If the user data is neither JSON nor decodable Base64 JSON, both the payload and the flag stay at their reset values. An empty data string never enters the Base64 branch at all, so getUserData() returns "" and getPayload() returns null. I reset payload and base64Payload at the start of parseIMMessage, so a message that is parsed more than once does not carry over stale state.

Here is an example with the plain envelope. The user data is {"userAction":3,"value":"{\"uid\":\"42\"}"}. Today getUserAction() returns 3, parseData sees {"uid":"42"}, and a caller cannot learn anything else. Afterwards the same parse also makes getGroupId() return the element's group id, getUserData() return that envelope text, getPayload() return the {"uid":"42"} object, and isBase64Payload() return false.

Now the Base64 example. The user data is the Base64 form of {"uid":"42"}. Today the first init throws JSONException, the decoded object reaches parseData, and getUserAction() stays 0. Afterwards getUserAction() is still 0, but isBase64Payload() is true and getPayload() holds {"uid":"42"}. A caller can now tell that the 0 comes from the encoding and is not a real action code.

Nothing else changes. getShowTips, save and buildTimMsg keep their bodies, the order of parsing is untouched, and no exception that was caught before escapes now. The platform-default decoding of data and the UTF-8 decoding in the fallback also stay as they are. I mend the comment on fromJson, which would otherwise say the value is not kept. I also extend the class header comment so it says what stays available after parsing. One thing still has to be checked: subclasses should not already declare a method named getGroupId with a narrower access. That would clash with the new public one.

Tests should cover the four outcomes. A plain envelope with a valid value gives a payload equal to the parsed value and a false flag. A plain envelope with an empty value gives a null payload. Base64 JSON gives a true flag and the decoded object as payload, with userAction still 0. Data that is neither form leaves both unset. Each case should also confirm that getGroupId() returns the element's group id.

@@ -2,7 +2,8 @@
  * Base for group system notifications. Parsing records the group id and the element's user data,
  * first reading it as a plain JSON envelope with userAction and value. If that fails, it decodes
  * the data as Base64 JSON and passes the whole object to parseData. buildTimMsg returns timMessage
- * unchanged.
+ * unchanged. After parsing, the group id, the raw user data, the object handed to parseData and
+ * whether it came from the Base64 form stay available to callers.
  */
 package com.galmeto.im.msg;
 
@@ -29,6 +30,14 @@
     private int userAction = 0;
     private String data;
     private String groupId;
+    /**
+     * The JSON object last handed to parseData, or null if no payload could be parsed.
+     */
+    private JSONObject payload;
+    /**
+     * True when the user data was read as Base64-encoded JSON rather than a plain envelope.
+     */
+    private boolean base64Payload = false;
 
     public BaseGroupSystemMessage(int userAction) {
         super();
@@ -41,6 +50,8 @@
 
     @Override
     protected final void parseIMMessage(TIMGroupSystemElem timElem) {
+        payload = null;
+        base64Payload = false;
         try {
             groupId = timElem.getGroupId();
             // Decoded with the platform default charset; the Base64 fallback uses UTF-8.
@@ -53,6 +64,7 @@
                 try {
                     byte[] bytesDecoded = Base64Utils.decode(data);
                     JSONObject dataJsonObject = NBSJSONObjectInstrumentation.init(new String(bytesDecoded, "UTF-8"));
+                    base64Payload = true;
                     // The decoded object is the payload itself, with no value key to unwrap.
                     fromJsonBase(dataJsonObject);
                 } catch (UnsupportedEncodingException e2) {
@@ -72,6 +84,35 @@
         return userAction;
     }
 
+    /**
+     * The id of the group this notification belongs to, as read from the element.
+     */
+    public String getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * The element's user data as it was read, before any JSON or Base64 handling.
+     */
+    public String getUserData() {
+        return data;
+    }
+
+    /**
+     * The JSON object that was handed to parseData: the parsed value of a plain envelope, or the
+     * whole decoded object in the Base64 case. Null when nothing reached parseData.
+     */
+    public JSONObject getPayload() {
+        return payload;
+    }
+
+    /**
+     * Whether the user data was Base64-encoded JSON. In that case userAction is not read and stays 0.
+     */
+    public boolean isBase64Payload() {
+        return base64Payload;
+    }
+
     @Override
     public void save() {
 
@@ -84,7 +125,7 @@
 
     /**
      * Same envelope as custom messages: userAction plus a JSON string under value, handed to
-     * parseData; the value text is not kept.
+     * parseData; the parsed value object is kept as the payload.
      */
     public void fromJson(JSONObject dataJsonObject) {
         userAction = dataJsonObject.optInt("userAction");
@@ -92,6 +133,7 @@
         if (!TextUtils.isEmpty(valueJson)) {
             try {
                 JSONObject valueJsonObject = NBSJSONObjectInstrumentation.init(valueJson);
+                payload = valueJsonObject;
                 parseData(valueJsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -100,6 +142,7 @@
     }
 
     public void fromJsonBase(JSONObject dataJsonObject) {
+        payload = dataJsonObject;
         parseData(dataJsonObject);
     }
 
